The custom range picker can hand back a range whose two ends are in the wrong order. If the end was set to an earlier day and the start is still unset, the start picker opens on today, which is past its own limit. Picking the same day for both ends can also put the start later in that day than the end, or the end before the start. The picker should open on an allowed day and never return a start after the chosen end, or an end before the chosen start. Picks already in order must come back unchanged.

This fragment picks one end of a range while it may already know the other end. The header comment says that every pick is capped at today, that the start is also capped at the chosen end, and that the end gets the chosen start as its minimum. So the set of allowed days is right. What goes wrong is the Calendar called dialog, which supplies both the opening day and the final result, and which is built without regard to those limits.

In start mode dialog takes minTimeMillis when it is above zero, and otherwise stays at the current time. In end mode it does the same with maxTimeMillis. Neither branch looks at the opposite end. The year, month and day then go straight to datePicker.updateDate, so a start picker with no start yet always asks to open on today, however far back the chosen end lies.

Take today as 20 March at 15:00, an end of 17 March at 10:00 and no start. The last allowed day is 17 March, yet dialog holds 20 March at 15:00 and updateDate is asked for 20 March. I would not rely on the widget to pull that back, because it probably does not do so in every display mode. If it does not, pressing OK without touching anything returns 20 March at 15:00 as the start of a range that ends on 17 March.

The second gap is the time of day. On OK only the year, month and day are written into dialog, so the hour and minute come from the seed. The day limits cannot see this. With the same values, a user who deliberately picks 17 March as the start gets 17 March at 15:00, which is five hours after the end at 10:00.

The end picker has the mirror image of this. Suppose the start is 20 March at 15:00, the existing end is 25 March at 10:00, and the user moves the end to 20 March. That day is allowed, because minDate is the start's day, but the result is 20 March at 10:00, five hours before the start. Both cases come from comparing days while returning instants.

I deal with the opening day first. openingSelection begins as the present code does, with the current calendar replaced by the stored value if there is one. It then truncates that value to its day and compares it with the first and last allowed days. If the day is outside them, only the year, month and day move to the nearer limit. In the first example the picker now opens on 17 March and the seed keeps 15:00 for the moment.

I read the limits back from datePicker.minDate and datePicker.maxDate instead of working them out again. They have already been set by the time the selection is built, and a second copy of the same rules could drift from the first. When no minimum has been set, the widget's own default minimum is far in the past and has no effect on ordinary dates. I compare day starts with day starts, so a seed of today at 15:00 is not taken to be later than a limit of today at midnight.

I avoid coerceIn for this comparison, because it throws when the minimum is greater than the maximum. That would need a start later than today, for instance after the device clock has been set back. A when with two separate checks cannot throw, and in that odd case an unset end opens on the earliest allowed day, which at least keeps the end on or after the start's day.

The time of day is settled on OK, after the picked date has been written into dialog. keepRangeInOrder compares the whole instant with the other end. A start later than maxTimeMillis becomes the beginning of the end's day, and an end earlier than minTimeMillis becomes the end of the start's day. So the first example now returns 17 March at 00:00, and the second returns the end of 20 March. The picked day is the same in both cases; only the time moves.

The simpler choice would be to copy the other end's exact time, but that would give a range of zero length. Another choice is to return the beginning of the day for every start and the end of the day for every end. That is tidy, but it would change every value that the picker returns, including those that are already fine. CustomTimeSelectFragment creates this dialog, and it may depend on the time of day it gets now, so I correct only the results that are out of order.

The comparisons are strict, so a start exactly equal to the end is left as it is. An end stored as exactly midnight is a related case: a start picked on that same day with a later time becomes midnight too. The two ends are then equal, but they are not reversed, and there is no earlier moment in that day to use. An opposite end of zero means unset, so both branches check for a value above zero before they compare.

The listener keeps its type and still receives the same dialog Calendar, so callers need no change to compile. Picks that are already in order are untouched: with the end on 17 March at 10:00, a start picked on 16 March still comes back as 16 March at 15:00. The comments about the seed and about the kept time of day stop being wholly true, so they have to change along with the header and the notes on the two fields.

Tests should pin down the opening day and the returned instant separately. For the opening day, I would use an unset start with an end three days back, and expect the end's day. For the result, I would use the two same-day examples and expect the beginning and the end of that day, plus one ordinary pick in each mode that keeps its seeded time. A last case with both ends unset should still open on today and return the current time of day.

@@ -2,8 +2,9 @@
  * Shows a single-day picker for one end of a custom range. onCreate reads the mode and the other
  * bound from the arguments before super runs. onViewCreated caps every pick at today and, for the
  * start, also at the chosen end; for the end it sets the chosen start as the minimum. One Calendar
- * is seeded from the current value, and on OK it receives the picked year, month and day and goes
- * to onDateSetListener.
+ * is seeded from the current value, moved to the nearest allowed day if needed. On OK it receives
+ * the picked year, month and day, is kept on the right side of the other end, and goes to
+ * onDateSetListener.
  */
 package com.eltator.admin.live.create.ui.dialog
 
@@ -26,16 +27,20 @@
 class DatePickerFragment : BaseDialogFragment<LiveCreateDialogDatePickerBinding>() {
     /**
      * The chosen start in millis. It seeds the start picker and becomes minDate for the end
-     * picker. Zero means unset.
+     * picker, whose result is never earlier than this. Zero means unset.
      */
     var minTimeMillis: Long = 0L
     /**
-     * The chosen end in millis. It seeds the end picker and limits the start picker. Zero means
-     * unset.
+     * The chosen end in millis. It seeds the end picker and limits the start picker, whose result
+     * is never later than this. Zero means unset.
      */
     var maxTimeMillis: Long = 0L
     var onDateSetListener: ((Calendar) -> Unit)? = null
     var isSelectingStart: Boolean = true
+
+    /** The current value of the end being picked, in millis. Zero means unset. */
+    private val ownTimeMillis: Long
+        get() = if (isSelectingStart) minTimeMillis else maxTimeMillis
 
     override fun onCreate(savedInstanceState: Bundle?) {
         arguments?.run {
@@ -79,28 +84,18 @@
             if (!isSelectingStart && minTimeMillis > 0) {
                 datePicker.minDate = DateUtils.truncateToDay(minTimeMillis)
             }
-            // This one Calendar both sets the initial selection and carries the result. When no
-            // value is set, it stays at the current time.
-            val dialog = if (isSelectingStart) {
-                CalendarHelper.getCurrentCalendar().apply {
-                    if (minTimeMillis > 0) {
-                        this.time = Date(minTimeMillis)
-                    }
-                }
-            } else {
-                CalendarHelper.getCurrentCalendar().apply {
-                    if (maxTimeMillis > 0) {
-                        this.time = Date(maxTimeMillis)
-                    }
-                }
-            }
+            // This one Calendar both sets the initial selection and carries the result. The limits
+            // set above are read back from the picker, so it always opens on an allowed day.
+            val dialog = openingSelection(datePicker.minDate, datePicker.maxDate)
             // Calendar's month is zero-based, as DatePicker.updateDate expects, so the month
             // passes through unchanged.
             datePicker.updateDate(dialog[Calendar.YEAR], dialog[Calendar.MONTH], dialog[Calendar.DATE])
             ok.setOnClickListener {
-                // Only the year, month and day change, so the result keeps the seed's time of day
-                // (the earlier value's or the current time).
+                // Only the year, month and day change here, so the result keeps the seed's time of
+                // day (the earlier value's or the current time) unless that would put it on the
+                // wrong side of the other end.
                 dialog.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+                keepRangeInOrder(dialog)
                 onDateSetListener?.invoke(dialog)
                 parentFragmentManager.beginTransaction().hide(this@DatePickerFragment)
                     .remove(this@DatePickerFragment).commit()
@@ -116,4 +111,43 @@
                 )
         }
     }
+
+    /**
+     * Returns the current value of this end, or the current time when it is unset. A day outside
+     * firstDay..lastDay is replaced by the nearer limit; the time of day is kept.
+     */
+    private fun openingSelection(firstDay: Long, lastDay: Long): Calendar {
+        val selection = CalendarHelper.getCurrentCalendar()
+        if (ownTimeMillis > 0) {
+            selection.time = Date(ownTimeMillis)
+        }
+        // Day starts are compared, so today's time of day does not count as past today's limit.
+        val day = DateUtils.truncateToDay(selection.time.time)
+        when {
+            day < firstDay -> moveToDay(selection, firstDay)
+            day > lastDay -> moveToDay(selection, lastDay)
+        }
+        return selection
+    }
+
+    private fun moveToDay(target: Calendar, dayMillis: Long) {
+        val day = CalendarHelper.getCurrentCalendar().apply {
+            this.time = Date(dayMillis)
+        }
+        target.set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DATE])
+    }
+
+    /**
+     * The picker limits days only, so a pick on the other end's day can still cross it by time of
+     * day. Such a start moves to the beginning of that day, such an end to the end of it.
+     */
+    private fun keepRangeInOrder(picked: Calendar) {
+        val pickedMillis = picked.time.time
+        if (isSelectingStart && maxTimeMillis > 0 && pickedMillis > maxTimeMillis) {
+            picked.time = Date(DateUtils.truncateToDay(maxTimeMillis))
+        } else if (!isSelectingStart && minTimeMillis > 0 && pickedMillis < minTimeMillis) {
+            picked.time = Date(minTimeMillis)
+            DateUtils.setEndOfDay(picked)
+        }
+    }
 }
